With debug output on, filtering logcat by the "ark" tag gives an incomplete picture. A long message, such as a request URL or a response body, goes out in one write and logcat cuts off its tail. The stack traces of exceptions we report do not appear under that tag at all. Long messages should come out whole, in numbered pieces that can be put back in order, whatever language the text is in, and reported stack traces should appear under "ark" as errors. Short messages must look exactly as they do today.

The two showArkDebugInfo methods and the one-argument showArkErrorInfo each test isShowDebugInfo and then hand the finished string to Log.v or Log.e in a single call. Nothing looks at its size. Android's logger gives each entry a payload of roughly 4 KB, counted in bytes and shared with the priority and the tag, and drops whatever does not fit without telling the caller. The end of a long message is simply gone, and the reader has no hint that anything is missing.

This matters because of what the program sends here. Callers pass a raw ad URL, the full text of a builder in the base ad service, a remote configuration value and the URI of an outgoing tracking request. Those are the strings that grow long, and the interesting part, a late query parameter or the last field of a body, often sits in the tail that logcat loses.

The second gap is in the exception path. There the wrapped sourceException and then the exception itself get a plain printStackTrace(). On Android that goes to the standard error stream, which shows up in logcat under a different tag. Somebody filtering on "ark" therefore never sees the frames, although the frames are what explains a parsing or tracking failure.

I want one private writer, writeLog, that takes a priority and a string and owns the tag. All five places call it. Log.println with Log.VERBOSE or Log.ERROR does the same as Log.v and Log.e, so a single method covers both levels and the splitting rule exists only once. Repeating a loop in every public method would work too, but the copies would drift apart.

The limit has to count bytes, not chars. The obvious shortcut is to cut every 4000 chars, yet many messages here are Chinese, and such a character takes three bytes in UTF-8. A text of 2000 of them is 6000 bytes, so a char-based cut would let it through in one write and logcat would still truncate it. A low char limit of about 1300 would be safe, but it would split plain ASCII messages that fit today, which breaks the wish to leave short output alone.

So splitLog walks the string by code point and adds one byte below 0x80, two below 0x800 and three per char above that. A surrogate pair is thus charged six bytes. That is the most it can cost in the encoding the native side may use, and overestimating a little only makes a piece slightly shorter. Moving by code point also means that a pair is never cut in half.

I set the limit at 4000 bytes. That leaves room below the real payload for the tag, the terminators and the counter I put in front of each piece. The exact platform figure varies slightly between versions, so I prefer a round number with some slack to one that sits right on the edge.

When a piece is full, I would rather end it at the last line break inside it, because a stack trace cut in the middle of a frame is unpleasant to read. The line break itself is dropped there, since the next entry starts on a new line anyway. If the piece has no usable break, as with a long URL, the cut falls directly before the code point that does not fit. Either way the cut lies beyond the start of the piece, so the loop always advances.

The pieces carry a counter such as "(2/3) ". Other threads can write under the same tag between two of them, and without a number nobody can tell whether the last piece has arrived. The total must be known before the first write, which is why splitLog returns a list. A message that fits gets no counter and is passed on unchanged, and that includes an empty one, for which the list holds one empty string.

Take showArkDebugInfo with 9000 ASCII letters and no line break, debug output on. Today there is one verbose entry, and everything after about the first 4 KB is lost. With the new writer there are three verbose entries, starting "(1/3) ", "(2/3) " and "(3/3) " and carrying 4000, 4000 and 1000 letters. The 2000-character Chinese text becomes two entries of 1333 and 667 characters, because 1333 times three is 3999 and one more would pass the limit. A short call such as the key "Ad Status" with "onAdPlayComplete" still yields the single line "Ad Status:onAdPlayComplete".

For the traces, Log.getStackTraceString looks like the natural choice, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a library that lives on network requests, that would hide a trace which printStackTrace() prints today. I therefore render the trace through a PrintWriter over a StringWriter and pass the text to writeLog at error level. The order stays as it is, the wrapped sourceException first and the outer exception second.

When the tracking service reports an IOException under the key "Tracking error", its frames go to the error stream today. Afterwards the same frames arrive as an error entry tagged "ark", and a trace with several causes that exceeds the limit is divided between frames. The visible difference for anyone watching is that these traces no longer turn up under the standard error tag. That is what is wanted, but it is worth knowing for someone who filters on the old tag.

Failure behaviour needs no extra handling. The three message methods keep their try blocks with empty catches, so a null message passed to a one-argument method makes splitLog throw inside the try and nothing is written, which is probably what the platform call leads to now. The comment on isShowDebugInfo says that it gates every logcat write, and that stays true for those methods because writeLog is called inside the same checks. Splitting takes place only on the way to logcat, so it does not touch the text handed to the persistent store.

A test should fix the boundaries: exactly 4000 ASCII letters give one entry without a counter, and 4001 give two with 4000 and 1. It should cover the Chinese text, a string of 3999 letters followed by an emoji that must move whole into the second piece, and a multi-line text that breaks at a line end. Joining the pieces must give back the input except for line breaks consumed at a cut. For the exception path, it should check that an UnknownHostException still produces its trace under "ark", and that a wrapped source comes before its wrapper.

@@ -16,6 +16,10 @@
 import com.letv.adlib.model.video.BaseClientInfo;
 import com.letv.adlib.model.video.MobileAppClientInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,93 @@
 	 * showArkErrorInfo(key, exception) then stores nothing at all.
 	 */
 	public static Boolean isShowDebugInfo = false;
+
+	private static final String LOG_TAG = "ark";
+
+	/**
+	 * Longest text, in encoded bytes, written as one logcat entry. Logcat drops what exceeds
+	 * roughly 4 KB; the slack leaves room for the tag and the part counter.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
+
+	/**
+	 * Writes msg to logcat under LOG_TAG. A text too long for one entry is written as several,
+	 * each starting with "(part/total) "; any other text is written unchanged.
+	 */
+	private static void writeLog(int priority, String msg) {
+		List<String> parts = splitLog(msg);
+		int total = parts.size();
+		if (total == 1) {
+			Log.println(priority, LOG_TAG, parts.get(0));
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, LOG_TAG, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts msg into parts of at most MAX_LOG_BYTES, at the last line break of a part when it has
+	 * one (that line break is dropped), otherwise between two characters. Never returns an empty
+	 * list.
+	 */
+	private static List<String> splitLog(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		int lineBreak = -1;
+		int bytes = 0;
+		int i = 0;
+		while (i < length) {
+			int codePoint = msg.codePointAt(i);
+			int size = getEncodedSize(codePoint);
+			if (bytes + size > MAX_LOG_BYTES) {
+				int end = lineBreak > start ? lineBreak : i;
+				parts.add(msg.substring(start, end));
+				start = msg.charAt(end) == '\n' ? end + 1 : end;
+				// Count again from the cut, which may lie before the current position.
+				i = start;
+				lineBreak = -1;
+				bytes = 0;
+				continue;
+			}
+			if (codePoint == '\n') {
+				lineBreak = i;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		if (start < length || parts.isEmpty()) {
+			parts.add(msg.substring(start));
+		}
+		return parts;
+	}
+
+	/**
+	 * Upper bound of the bytes a code point takes in logcat; a surrogate pair counts three bytes
+	 * for each of its two chars.
+	 */
+	private static int getEncodedSize(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return 3 * Character.charCount(codePoint);
+	}
+
+	/**
+	 * Renders the full trace. Log.getStackTraceString is avoided because it returns an empty
+	 * string when an UnknownHostException is among the causes.
+	 */
+	private static String getStackTrace(Throwable error) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		error.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 	
 	/**
 	 * Joins entries as "k:key,v:value`", e.g. {a=1} gives "k:a,v:1`"; a null map yields null and
@@ -101,7 +192,7 @@
 	public static void showArkDebugInfo(String msg) {
 		try {
 			if (isShowDebugInfo) {
-				Log.v("ark", msg);
+				writeLog(Log.VERBOSE, msg);
 			}
 		} catch (Exception e) {
 		}
@@ -111,7 +202,7 @@
 	public static void showArkDebugInfo(String key, String msg) {
 		try {
 			if (isShowDebugInfo) {
-				Log.v("ark", key + ":" + msg);
+				writeLog(Log.VERBOSE, key + ":" + msg);
 			}
 		} catch (Exception ne) {
 		}
@@ -120,7 +211,7 @@
 	public static void showArkErrorInfo(String msg) {
 		try {
 			if (isShowDebugInfo) {
-				Log.e("ark", msg);
+				writeLog(Log.ERROR, msg);
 			}
 		} catch (Exception e) {
 		}
@@ -138,10 +229,10 @@
 				 if (exception instanceof RequestArkException) {
 					 RequestArkException requestArkException=(RequestArkException)exception;				 	
 					 if (null != requestArkException.sourceException) {
-						 requestArkException.sourceException.printStackTrace();
+						 writeLog(Log.ERROR, getStackTrace(requestArkException.sourceException));
 					 }			
 				 }
-				exception.printStackTrace();
+				writeLog(Log.ERROR, getStackTrace(exception));
 			}
 		} catch (Exception ne) {
 		}
